The print form calls that take a caller-supplied link only work for a bare path without a leading slash. If the link carries its own query string, the question mark is escaped into the path, so the server is asked for a resource that does not exist. If the link starts with a slash, its first path segment is taken as the host name, and the request never reaches our server. Both are ordinary ways to write a link. All five link-based calls should accept them, and plain relative paths must keep reaching the same address as today.

The five link-based endpoints, four `getData` overloads and `getPrintForm`, declare their URL as `"/{link}"` and fill it with `@Path(value = "link", encoded = true)`. That treats `link` as a piece of a path. The `encoded = true` flag keeps slashes and existing percent escapes, which is why a link with several segments works, but it does not turn the argument into a full URL reference. Retrofit still escapes characters that cannot stand inside a path, and the question mark is one of them.

Take the link `api/forms?type=1`. Under the present declarations the request goes to the path `/api/forms%3Ftype=1` with no query at all, so the server looks for a resource literally named `forms?type=1`. The overload that also takes `ver` and `type` makes it more confusing. With the values 2 and 1 it sends `/api/forms%3Ftype=1?documentVersion=2&docSourceType=1`, where only the last two parameters arrive as parameters.

The second case is the link `/api/forms/7`. Substituting it into `"/{link}"` gives `//api/forms/7`. A reference that begins with two slashes is scheme-relative, so OkHttp resolves `api` as the host and `/forms/7` as the path. The caller would most likely see a failed host lookup, which says nothing about the extra slash that caused it.

Both failures come from pasting a complete link into a path template, so I want Retrofit to receive the link as what it is. `@Url` does that: the method annotation carries no path, and the argument is resolved against the base URL. The first example then becomes the path `/api/forms` with the query `type=1`, and the second stays on the base host as `/api/forms/7`. The alternative that keeps `@Path` is an extra query map parameter, but then every caller would have to split its link first, and the leading slash would still break. Trimming the slash at the call sites has the same weakness, because each new caller has to remember it.

The method names, parameter types and return types stay as they are, so existing calls compile unchanged. `PrintFormNetDS` obtains the interface through `getClientSingle(PrintFormAPI::class.java)`, and that needs nothing new, because Retrofit reads the annotations itself. In the overload with `@Query` parameters, Retrofit requires the `@Url` parameter to come before them, and `link` is already first. Its two values are appended after whatever query the link brings, so `api/forms?type=1` with 2 and 1 gives `/api/forms?type=1&documentVersion=2&docSourceType=1`.

One difference needs checking before this goes in. `"/{link}"` always starts at the host root, while `@Url` resolves a link without a leading slash against the base URL's own path. If the base URL is just a host, which it probably is, a plain link such as `api/forms/7` reaches the same address before and after. If it has a path, that link would land below it. The base URL is presumably set where the client is built, so I have to confirm it there, and I state the rule in the interface comment so that nobody has to rediscover it.

A few rarer inputs also change meaning. An absolute link now replaces the base URL, where today it is appended to the host as an odd path. A `#` starts a fragment, which is not sent, where today it is escaped into the path. Dot segments are resolved as in any relative reference, where path substitution in current Retrofit versions rejects them. All of this follows from treating the argument as a URL, and I do not expect print form links to depend on the former behaviour.

A test should run the interface against a local mock server and check the recorded request line. The useful cases are a plain relative link, the same link with a leading slash, and a link with a query, each on the GET call and on one POST call with a body. The `ver` and `type` overload deserves its own case for the combined query. A link containing `%20` should also arrive with exactly that escape, so that double encoding cannot slip in.

@@ -15,6 +15,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 import ru.cyritec.base_interfaces.doc.Document
 import ru.cyritec.base_interfaces.print_form.PrintForm
@@ -29,33 +30,45 @@
 import ru.cyritec.print_form.entities.StatementEResponse
 import ru.cyritec.print_form.entities.StatementResponse
 
+/**
+ * Every link argument is a whole URL reference, not a piece of a path. It is passed as Url, so
+ * Retrofit resolves it against the base URL of the client:
+ * - a query string in link is sent as a query and is not escaped into the path;
+ * - a link that starts with a slash is taken from the host root;
+ * - a link without a leading slash is taken from the path of the base URL, which is the same
+ *   place as long as the base URL is only a host;
+ * - an absolute link replaces the base URL;
+ * - percent escapes already present in link are not encoded again.
+ */
 interface PrintFormAPI {
     /**
      * Streaming leaves the body unbuffered, so the caller must read and close the ResponseBody.
-     * encoded = true keeps slashes in link, so one argument can span several path segments.
+     * Slashes in link stay separators, so one argument can span several path segments.
      */
     @Streaming
-    @POST("/{link}")
-    suspend fun getData(@Path(value = "link", encoded = true) link: String, @Body request: Document): Response<ResponseBody>
+    @POST
+    suspend fun getData(@Url link: String, @Body request: Document): Response<ResponseBody>
 
     /**
      * Only the parameter list tells this GET overload apart from the POST ones, so the call's
      * arguments pick the endpoint.
      */
-    @GET("/{link}")
-    suspend fun getData(@Path(value = "link", encoded = true) link: String): Response<ApiResponse<StatementEResponse>>
+    @GET
+    suspend fun getData(@Url link: String): Response<ApiResponse<StatementEResponse>>
 
-    @POST("/{link}")
-    suspend fun getData(@Path(value = "link", encoded = true) link: String, @Body request: List<Long>): Response<ApiResponse<StatementResponse>>
+    @POST
+    suspend fun getData(@Url link: String, @Body request: List<Long>): Response<ApiResponse<StatementResponse>>
 
-    @POST("/{link}")
-    suspend fun getPrintForm(@Path(value = "link", encoded = true) link: String, @Body request: PrintShortFromRequest): Response<ApiResponse<PrintForm>>
+    @POST
+    suspend fun getPrintForm(@Url link: String, @Body request: PrintShortFromRequest): Response<ApiResponse<PrintForm>>
 
     /**
-     * Both values go as query parameters on a POST that has no body.
+     * Both values go as query parameters on a POST that has no body. They are appended after any
+     * query that link already carries. Retrofit requires the Url parameter to stay ahead of the
+     * Query ones.
      */
-    @POST("/{link}")
-    suspend fun getData(@Path(value = "link", encoded = true) link: String, @Query("documentVersion") ver: Int, @Query("docSourceType") type: Int): Response<ApiResponse<StatementResponse>>
+    @POST
+    suspend fun getData(@Url link: String, @Query("documentVersion") ver: Int, @Query("docSourceType") type: Int): Response<ApiResponse<StatementResponse>>
 
     /**
      * The fixed query repeats the classifier key three times, once for each value.
